Highlighting a tab on the detail screens throws away the tab title's own character formatting. A title with a smaller count, an inline icon or a differently colored part becomes uniform text the first time any tab in the row is highlighted, and an icon placed over a leading or trailing space disappears with that space. Titles should keep their own formatting however often the selection moves. Selected and unselected tabs must still differ in color and weight as they do now, a color or weight set on a whole title should still give way to the tab state, and plain titles should look the same as today.

The loss happens in styleTabText. It takes the tab's CharSequence, calls toString().trim() on it, and builds a new SpannableString from the resulting String. A String carries characters only, so every span on the title is gone before the color and weight are applied. The finished text then goes back through tab.setText, so the tab itself no longer holds the formatting and no later call can recover it.

The damage is not limited to the tab the user picks. highlightSelectedTab goes through every tab in the layout and calls styleTabText with true or false, so one call flattens the whole row. The detail activities call it with the tab at index 0 as well as with a tab and its parent, so a formatted title probably loses its look before the user has touched anything.

Take the title "Cast 12" with a RelativeSizeSpan of 0.7 over positions 5 to 7. Under the present lines the new title is the seven characters "Cast 12" with a foreground color and a StyleSpan, both from 0 to 7, and the 12 is drawn at full size. Under the new lines the same two spans are there, and the RelativeSizeSpan is still at 5 to 7, so the 12 stays small in both states.

The second example concerns trimming. An icon is commonly placed by putting an ImageSpan over a space, as in " Hot" with the span at 0 to 1. Today trim removes that space, the title becomes the three characters "Hot", and the icon has nothing left to sit on. Copying spans alone would not help here, because the character itself is gone. So blank characters at either end still have to be dropped, except where a ReplacementSpan draws something in their place. With that rule the title stays four characters long and the icon stays at 0 to 1.

The obvious shortcut is to build the SpannableString from the CharSequence instead of its String form. That keeps the spans, but it also keeps the color and weight set by the previous call. Each selection change would add another pair, and the weight would go wrong at once: style spans combine, so a NORMAL span does not cancel an earlier BOLD one, and a tab that was selected once would stay bold. The spans from the last pass therefore have to be recognised and left out.

I could mark them with private span subclasses, but there is a simpler rule that fits what the method already does. Both highlight spans always cover the entire title. If I treat any ForegroundColorSpan, and the bold or normal weight of any StyleSpan, that covers the entire title as tab state and not as formatting, the previous pass is dropped without any marker. The rule also protects a caller who colors a whole title before handing it over: today the tab color replaces that color, and it still does.

A StyleSpan can hold italic as well as weight, so dropping it outright would lose more than the tab state. For a whole-title StyleSpan I keep only the italic part, as a fresh ITALIC span, and nothing when there is none. A title in BOLD_ITALIC then comes out italic when unselected and bold italic when selected. A second pass finds the ITALIC span and the highlight span, keeps the first and drops the second, so the result does not drift.

Order matters too, because where two spans set the same property the later one wins. A TextAppearanceSpan over the whole title can carry a color, and if it were copied after the highlight it would hide the selected color. So spans covering the whole title go in first, then the tab color and weight, then the spans covering only a part. That way the tab state rules the title as a whole, while a gray count inside it stays gray. Copying in this order also leaves the next pass with spans in the same relative order.

Positions need care because the new text may start later than the old one. Each span's start and end are clamped to the kept range and shifted by the number of characters dropped at the front. For "  Cast 12" with the small size at 7 to 9, two characters go and the span lands at 5 to 7. A span that is empty after clamping is skipped, and that also covers a title that is blank throughout, which still becomes an empty string. Whether a span covers the whole title is judged after trimming, so a color over "Cast" in "Cast " counts as whole.

I restrict the copy to CharacterStyle spans. That takes in sizes, icons, underlines, superscripts, backgrounds and partial colors, which is what a short tab label can sensibly use. It leaves out paragraph spans, which are dropped today as well, and also any watcher objects attached to an editable text, which have no business being moved to a new title. The original flags are passed along so that a span's priority survives.

For a plain title nothing changes. If the CharSequence is not a Spanned, the copy returns at once and the trimming test reduces to comparing each end character with a space, the same test String.trim uses. The title then gets "#eb0029" and BOLD when selected or "#222222" and NORMAL otherwise, over its full length, just as now. The null tab and null text returns stay ahead of all this.

Both public signatures stay as they are, so the activities that call highlightSelectedTab need no change. The new helpers are private and do not go through PatchProxy, since inventing numeric ids for them seems wrong and styleTabText, their only entry point, can still be dispatched. The class comment says that each method offers its call to PatchProxy, so it has to say each public method instead. The remark that the spanned text replaces plain text also stops being accurate and needs rewording.

One visible consequence should be accepted knowingly: a part of a title that is bold or colored on its own now stays so in unselected tabs, where today it is flattened. That is the point of the change, but a screen that relied on the flattening would look different. I think that is unlikely, since the formatting has to be put there on purpose.

Tests should check spans and not just text. The useful cases are a sized count that survives several selection changes, exactly one foreground color span over a plain title after repeated calls, a once-selected tab that returns to normal weight, a whole-title color that yields to the tab color, a partial color that does not, and italic kept from a BOLD_ITALIC title. For trimming, one case needs an icon over the first space and another needs ordinary spaces at both ends, with a span position checked after the shift.

@@ -3,9 +3,10 @@
  * present, a date-based gate for an advert, background gradient builders, and tab title styling.
  * The advert gate runs through a stored close date: saveAdvertCloseTime writes today's date,
  * isAdvertTimeExpired reads it back, and shouldShowAdvert combines that with the age of a given
- * date. highlightSelectedTab drives styleTabText once for each tab of a TabLayout. Each method
- * first offers the call to PatchProxy under its own numeric id. It returns the dispatched result
- * when PatchProxy reports support and runs its own body otherwise.
+ * date. highlightSelectedTab drives styleTabText once for each tab of a TabLayout, and the title's
+ * own character formatting is carried over each time. Each public method first offers the call to
+ * PatchProxy under its own numeric id. It returns the dispatched result when PatchProxy reports
+ * support and runs its own body otherwise.
  */
 package com.sankuai.moviepro.utils;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -193,7 +196,8 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // Every tab is restyled on each call, so the tab selected before returns to the
-                // normal style. The selected tab is found by equals against each tab.
+                // normal style. Only the tab color and weight change; the formatting a title
+                // brought along stays. The selected tab is found by equals against each tab.
                 if (selectedTab.equals(tab)) {
                     styleTabText(true, tab);
                 } else {
@@ -203,6 +207,11 @@
         }
     }
 
+    /**
+     * Gives the tab title the color and weight of its state. Character spans the title already has,
+     * such as a smaller count or an inline icon, are kept. A color or weight that covers the whole
+     * title counts as tab state and is replaced, which also removes what the previous call set.
+     */
     public static void styleTabText(boolean isSelected, TabLayout.Tab tab) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isSelected ? (byte) 1 : (byte) 0), tab}, null, changeQuickRedirect, 3281606)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isSelected ? (byte) 1 : (byte) 0), tab}, null, changeQuickRedirect, 3281606);
@@ -217,12 +226,23 @@
             return;
         }
         // The text is trimmed before styling, so leading and trailing whitespace is dropped from
-        // the tab title.
-        String title = charSequence.toString().trim();
+        // the tab title, except where a span draws something in place of the blank character.
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && isTrimmable(charSequence, start)) {
+            start++;
+        }
+        while (end > start && isTrimmable(charSequence, end - 1)) {
+            end--;
+        }
+        String title = charSequence.toString().substring(start, end);
         SpannableString tabTitle = new SpannableString(title);
+        // Where two spans set the same property the later one wins, so spans over the whole title
+        // go in before the tab state and spans over a part of it go in after.
+        copyTitleSpans(charSequence, start, end, tabTitle, true);
         StyleSpan styleSpan;
         // A selected tab gets bold text in one color and every other tab normal weight in another;
-        // both spans cover the whole title.
+        // both spans cover the whole title, which is how the next call recognises them.
         if (isSelected) {
             styleSpan = new StyleSpan(Typeface.BOLD);
             tabTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#eb0029")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -231,7 +251,66 @@
             tabTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tabTitle.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The spanned text replaces the tab's previous plain text.
+        copyTitleSpans(charSequence, start, end, tabTitle, false);
+        // The restyled title replaces the tab's previous text.
         tab.setText(tabTitle);
     }
+
+    /**
+     * Tells whether the character at index may be cut from the end of a title. Blank means the same
+     * as in String.trim, but a blank character that carries an icon or another replacement stays.
+     */
+    private static boolean isTrimmable(CharSequence charSequence, int index) {
+        if (charSequence.charAt(index) > ' ') {
+            return false;
+        }
+        if (!(charSequence instanceof Spanned)) {
+            return true;
+        }
+        return ((Spanned) charSequence).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Copies character spans from charSequence to tabTitle, which holds the characters between
+     * start and end. With wholeTitle true only spans covering the entire title are copied, without
+     * their tab state; with false only spans covering a part of it are copied.
+     */
+    private static void copyTitleSpans(CharSequence charSequence, int start, int end, SpannableString tabTitle, boolean wholeTitle) {
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) charSequence;
+        for (CharacterStyle span : source.getSpans(start, end, CharacterStyle.class)) {
+            // Positions are cut to the kept range and shifted by what was trimmed at the front.
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int to = Math.min(source.getSpanEnd(span), end) - start;
+            if (from >= to) {
+                continue;
+            }
+            boolean coversTitle = from == 0 && to == tabTitle.length();
+            if (coversTitle != wholeTitle) {
+                continue;
+            }
+            CharacterStyle ownSpan = coversTitle ? withoutTabState(span) : span;
+            if (ownSpan != null) {
+                tabTitle.setSpan(ownSpan, from, to, source.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Reduces a span over the whole title to the part that is not tab state. A text color leaves
+     * nothing, so the result is null; a style leaves only its italic part, or null without one.
+     */
+    private static CharacterStyle withoutTabState(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return null;
+        }
+        if (span instanceof StyleSpan) {
+            // Style spans combine, so a bold one left here would keep an unselected tab bold.
+            boolean isItalic = (((StyleSpan) span).getStyle() & Typeface.ITALIC) != 0;
+            return isItalic ? new StyleSpan(Typeface.ITALIC) : null;
+        }
+        return span;
+    }
 }
